The onboarding dialog packs its feature name, icon, title and body into the fragment arguments under plain text names, and every place that reads a value back spells its name again. A slip in one spelling still compiles and only shows up as a blank text, a missing icon or a failure on confirm. The title and body are also filled in by two copies of the same steps, and confirming looks up the feature name twice. Please remove this repetition so the written and read names cannot drift apart. The dialog must look and behave exactly as it does now, including for arguments that are already saved.

The dialog's data makes a round trip. `newInstance` writes four values into a `Bundle` under the names "FeatureName", "IconResourceId", "Title" and "Body", and `onCreateView` and `confirmAndDismiss` later ask for them by the same names. Nothing ties the two ends together except that the literals happen to match. "FeatureName" alone is spelled three times: once when it is stored and twice when the user confirms.

That matters because a mismatch is quiet. If the reading side asked for "Titel", `getCharSequence` would return null and the title view would simply be empty. A wrong icon name would make `getInt` return 0, which leaves the image view without a picture. A wrong feature name would give null, and the `equals` call on it would throw when the button is pressed. The compiler catches none of these, and each appears some distance from the slip that caused it.

The straightforward cure is a private constant per argument name, used by both the writer and the readers. I keep the constants private because the names are an internal agreement of this fragment. The caller I know of goes through `newInstance` with the feature name, icon id, title and body, so it needs no knowledge of the names, and the signature stays as it is. Copying the values into fields would also shorten the reads, but the comment in `newInstance` already explains why that is wrong here: the arguments survive recreation of the fragment and fields would not.

The constants must hold exactly the strings in use today. Arguments are saved with the fragment's state, so a bundle written before an app update could be read after it. Tidying "IconResourceId" into some other spelling would make such a bundle come back with no icon. So only the Java identifiers are new, and the stored names remain character for character the same.

The second repetition is in `onCreateView`. Title and body go through the same three steps: read a `CharSequence`, find a `TextView`, set the text. Only the view id and the argument name differ. I move those steps into one small private method that takes the root view, the id and the name, and call it once for each text. The icon stays inline, since it is the only image and uses a different getter and setter; folding it into the same helper would need a type switch and make things worse. The helper keeps the explicit `(TextView)` cast, in line with how the other views are looked up.

In `confirmAndDismiss` the feature name is fetched once for `setConfirmedOnboardingForFeature` and again for the comparison with "ReadV6". One local variable covers both uses and makes it plain that the same feature is being recorded and tested. I also give "ReadV6" a named constant, although it occurs only once. It is a value that the feature name may take, not an argument name, and as bare strings the two kinds look alike. Naming it separately keeps that distinction clear beside the other constants.

Taking `newInstance("ReadV6", icon, "New", "Text")` as an example, the present lines put "New" and "Text" into the two text views; on confirm they record "ReadV6", find the second lookup equal to "ReadV6" and call `onboardingButtonPressed` on the parent fragment. With the new lines the helper reads the same two values into the same two views, and confirm records "ReadV6", compares the same local value and makes the same call. With a feature name such as "Notes", both versions record "Notes", skip the parent and dismiss.

Null is the edge case that limits how far I tidy the comparison. If the feature name is null, today's code passes null to `setConfirmedOnboardingForFeature` and, if that returns, throws on `equals`. Writing the comparison with the constant first would quietly swallow that and dismiss the dialog. It might be a reasonable behaviour, but it is a different one, so I keep `featureName.equals(...)` in that order. A null title or body still reaches `setText` as null, exactly as before. The order of work on confirm is also kept: record first, then notify, then dismiss.

One comment needs attention. The note in `newInstance` says that `onCreateView` reads the values back, which leaves out the feature name, since that is read in `confirmAndDismiss`. As I am making the link between writer and readers explicit, the comment should mention both readers and the shared constants. The remark about the parent having to implement `IOnboardingDialogButtonPressed` stays, because the cast is still there and still throws otherwise.

For tests, the most useful check is the round trip: build the dialog with distinct title and body values, show it, and assert that each lands in its own view, since swapping two ids or two names is the easiest mistake in the helper calls. A second check should confirm with "ReadV6" and with another name, and expect the parent to be notified only for the first. It is also worth asserting the literal strings in the argument bundle, so that a later rename of a stored name is noticed.

@@ -27,20 +27,31 @@
  */
 public final class OnboardingDialogFragment extends AppCompatDialogFragment
 {
+    // Names of the values in the arguments bundle. The bundle is saved with the fragment's state,
+    // so the strings themselves must not change.
+    private static final String ARG_FEATURE_NAME = "FeatureName";
+    private static final String ARG_ICON_RESOURCE_ID = "IconResourceId";
+    private static final String ARG_TITLE = "Title";
+    private static final String ARG_BODY = "Body";
+
+    // The one feature whose confirmation is also reported to the parent fragment.
+    private static final String FEATURE_READ_V6 = "ReadV6";
+
     public static OnboardingDialogFragment newInstance(String featureName, int iconResourceId, CharSequence title, CharSequence body)
     {
         Bundle args = new Bundle();
-        args.putString("FeatureName", featureName);
-        args.putInt("IconResourceId", iconResourceId);
-        args.putCharSequence("Title", title);
-        args.putCharSequence("Body", body);
+        args.putString(ARG_FEATURE_NAME, featureName);
+        args.putInt(ARG_ICON_RESOURCE_ID, iconResourceId);
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_BODY, body);
 
         OnboardingDialogFragment fragment = new OnboardingDialogFragment();
         // The dialog has no title bar because the layout supplies its own title view, and theme 0
         // keeps the default theme.
         fragment.setStyle(STYLE_NO_TITLE, 0);
         // Values are kept in the arguments bundle, not in fields, so they survive recreation of
-        // the fragment; onCreateView reads them back from there.
+        // the fragment; onCreateView and confirmAndDismiss read them back from there, using the
+        // same ARG_ constants.
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,15 +61,10 @@
     {
         View root = inflater.inflate(R.layout.onboarding_dialog, container, false);
 
-        int iconResourceId = getArguments().getInt("IconResourceId");
         ImageView imageView = (ImageView)root.findViewById(R.id.onboarding_icon);
-        imageView.setImageResource(iconResourceId);
-        CharSequence title = getArguments().getCharSequence("Title");
-        TextView titleView = (TextView)root.findViewById(R.id.onboarding_title);
-        titleView.setText(title);
-        CharSequence body = getArguments().getCharSequence("Body");
-        TextView bodyView = (TextView)root.findViewById(R.id.onboarding_body);
-        bodyView.setText(body);
+        imageView.setImageResource(getArguments().getInt(ARG_ICON_RESOURCE_ID));
+        showTextArgument(root, R.id.onboarding_title, ARG_TITLE);
+        showTextArgument(root, R.id.onboarding_body, ARG_BODY);
 
         Button button = (Button)root.findViewById(R.id.confirm);
         button.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +75,15 @@
         });
 
         return root;
+    }
+
+    /**
+     * Puts the text stored under argumentName into the TextView with the given id below root.
+     */
+    private void showTextArgument(View root, int textViewId, String argumentName)
+    {
+        TextView textView = (TextView)root.findViewById(textViewId);
+        textView.setText(getArguments().getCharSequence(argumentName));
     }
 
     @Override
@@ -82,11 +97,12 @@
 
     private void confirmAndDismiss()
     {
+        String featureName = getArguments().getString(ARG_FEATURE_NAME);
         // record the user has seen this
-        OnboardingDialogUtility.setConfirmedOnboardingForFeature(getArguments().getString("FeatureName"));
-        // Only the "ReadV6" feature reports the press to the parent fragment, which must implement
+        OnboardingDialogUtility.setConfirmedOnboardingForFeature(featureName);
+        // Only this feature reports the press to the parent fragment, which must implement
         // IOnboardingDialogButtonPressed or the cast throws.
-        if(getArguments().getString("FeatureName").equals("ReadV6")) {
+        if(featureName.equals(FEATURE_READ_V6)) {
             ((IOnboardingDialogButtonPressed)getParentFragment()).onboardingButtonPressed();
         }
         // dismiss this dialog
